ProductDTO cannot be filled in steps from several sources. There is no working way to attach one piece of SKU media: the only add call for it takes a MediaDto and leaves the media map as it was. Options and attributes go in one at a time, or as a whole that replaces what is there. Callers should be able to add one SKU media item under a key of their choosing, and to add a batch of options, attributes or SKU media without losing earlier entries, all chainable. An absent batch adds nothing. Existing calls keep their behaviour.

The class comment describes the intended style: a ProductDTO is built from scalar fields, and then chained with and add calls attach the rest. The with side hands over a whole collection by reference, and the add side puts in one item. Between the two there is a gap. Nothing takes a batch and keeps what is already there, and for SKU media even the single add does not deliver.

The SKU media case is the clearest fault. addSkuMedia takes a MediaDto, makes sure the skuMedia map is not null, and returns this. It never reads mediaDto. On a fresh ProductDTO the map is an empty HashMap, so after one call getSkuMedia should still give a map of size 0, and after ten calls as well. The chain reads as if media were attached, and nothing signals that it was not.

The types explain why that method cannot simply be finished. The map is declared as Map<String, Media>, so an entry needs a key and a Media. The argument supplies a MediaDto and no key. I would have to know which MediaDto property is the key and how a MediaDto becomes a Media, and nothing in this code settles either point. Guessing would fix a mapping that other code may then depend on, so I leave that method's behaviour alone and say plainly in its comment that it records nothing.

What I can offer instead is a two-argument addSkuMedia that takes the key and the Media directly. It has the same shape as addAttribute, which takes a key and a value, so the class stays consistent. An overload with two parameters cannot be confused with the existing one-parameter call, so code that passes a MediaDto today still compiles and still resolves to the same method.

The batch gap shows up with options. Suppose a caller adds option A with addProductOption and then has a list holding B and C. Calling withProductOptions with that list assigns the field outright, so the result is B and C, and A is gone. The alternative is a loop around addProductOption, which gives A, B, C but breaks the chain. With a batch add, the same three options arrive in one chained call, in the order A, B, C.

Attributes behave in the same way. A caller that has put in "material" as "wool" and "color" as "red", and then wants to merge a map with "color" as "blue" and "size" as "M", has to call addAttribute once per pair today. The new addAttributes merges them in one call and yields wool, blue and M. "color" becomes blue because the single add already stores with attributes.put, where a later value wins, and putAll follows the same rule. I want batch and single adds to agree there, otherwise the result would depend on which of them a caller picked.

One alternative is to make the with methods merge instead of replace. I reject that, because replacing is what the class comment promises, and a caller may well use withProductOptions precisely to discard what was there. The reference semantics are documented too: a later add reaches the caller's own list or map. Changing that would alter results for existing code, and this need does not call for it. New add methods cover it without touching anything that is relied on.

The reference behaviour does have a consequence for the new methods. If a caller passes its own list to withProductOptions and then calls addProductOptions, the batch lands in that caller's list, just as a single add does. If that list is unmodifiable, a batch with something in it probably fails with UnsupportedOperationException, which is also what addProductOption would do. I keep this as it is, and I make the opposite direction explicit in the comments: the batch passed to an add is only read, and no reference to it is kept, so changing it afterwards leaves the DTO alone.

Null needs a decision. A with method can store null in a field, and the present addSkuMedia answers that by creating a new HashMap. Each new method does the same for its own field first. A null batch then adds nothing, so a caller whose source has no attributes can keep chaining without a branch. The field is recreated even when the batch is null, which means that after any add call the collection is present. I do not filter null elements or null values inside a batch, because the single adds do not filter them either.

Names matter a little for the batch methods. addProductOptions and addAttributes are natural plurals. For media the word is already plural, so a one-argument addSkuMedia taking a Map would be the obvious choice, but then a call that passes a bare null would be ambiguous between Map and MediaDto and would stop compiling. addAllSkuMedia avoids that and still reads clearly.

For parameter types, options come in as a Collection of ProductOptionPricingDTO or a subtype, since only addAll is needed and a set or a query result is as good a source as a list. That requires an import of java.util.Collection. The media batch accepts a Map whose values are any subtype of Media, which putAll takes without a cast. Attributes are plain strings, so there is no reason for a wildcard there.

All the new methods are mutators that return this, and each takes at least one argument. None of them follows the getter pattern, so if something derives a serialized view from the getters, that view should gain no property. No field is introduced or retyped either, so the stored shape of the object is the same. CategoryDTO holds its featured products as a List<ProductDTO> and returns such a list from getProducts, and neither use is affected by extra methods on the element type.

Some comments have to follow. The class comment should say that add calls take one entry or a batch, and what happens to the batch. The skuMedia field deserves a line saying that the caller picks the key, because that is now part of how it gets filled. withProductOptions should state that it drops earlier entries and point to the batch add for callers who want to keep them, since picking the wrong one loses data quietly.

Tests should pin down the points where a slip would be quiet. Adding a Media under "front" gives a map of size 1 with that same instance, and a second Media under "front" replaces it. Adding A and then a batch of B and C gives exactly A, B, C, and clearing the batch list afterwards changes nothing. Merging over "color" leaves blue and keeps wool. A null batch after a with call that stored null leaves an empty collection rather than null. Finally, the MediaDto form still leaves the map's contents unchanged.

@@ -3,13 +3,16 @@
  * scalar fields from a Product, then chained with and add calls attach the category id, SKU option
  * pricing, attributes and SKU media; each of those mutators returns this so the calls can be
  * chained in any order. The collections start empty, and the with methods replace them by
- * reference, so later add calls also change the caller's own list or map.
+ * reference, so later add calls also change the caller's own list or map. Add calls take either
+ * one entry or a whole batch and keep what is already there. A batch handed to an add call is only
+ * read: its entries go into the list or map held here, and no reference to the batch is kept.
  */
 package org.dalnovan.core.catalog.domain.dto;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,11 @@
      */
     private List<ProductOptionPricingDTO> productOptions = new ArrayList<>();
     private Map<String, String> attributes = new HashMap<>();
+
+    /**
+     * Media by a key that the caller chooses; each key holds one Media, so a later add under the
+     * same key replaces the earlier one.
+     */
     private Map<String, Media> skuMedia = new HashMap<>();
 
     /**
@@ -84,6 +92,10 @@
         return this;
     }
 
+    /**
+     * Replaces the whole list, so options added before this call are dropped; use
+     * addProductOptions to keep them and append a batch instead.
+     */
     public ProductDTO withProductOptions(List<ProductOptionPricingDTO> productOptions) {
         this.productOptions = productOptions;
         return this;
@@ -99,6 +111,10 @@
         return this;
     }
 
+    /**
+     * Only makes sure that the media map exists. A MediaDto comes without a map key and is not a
+     * Media, so nothing is recorded here; use addSkuMedia(key, media) to attach an item.
+     */
     public ProductDTO addSkuMedia(MediaDto mediaDto) {
         if(skuMedia == null) {
             skuMedia = new HashMap<>();
@@ -108,6 +124,39 @@
     }
 
     /**
+     * Attaches one media item under the given key. Recreates the map if an earlier
+     * withSkuMedia(null) cleared it; a repeated key overwrites its media, so adding two items
+     * under "front" leaves only the second.
+     */
+    public ProductDTO addSkuMedia(String key, Media media) {
+        if(skuMedia == null) {
+            skuMedia = new HashMap<>();
+        }
+
+        skuMedia.put(key, media);
+        return this;
+    }
+
+    /**
+     * Merges a batch of media into the map, keeping entries whose keys the batch does not
+     * contain; where a key is in both, the media from the batch wins. A null batch adds nothing.
+     *
+     * The name differs from addSkuMedia so that a call passing a bare null to the one argument
+     * form stays unambiguous.
+     */
+    public ProductDTO addAllSkuMedia(Map<String, ? extends Media> media) {
+        if(skuMedia == null) {
+            skuMedia = new HashMap<>();
+        }
+
+        if(media != null) {
+            skuMedia.putAll(media);
+        }
+
+        return this;
+    }
+
+    /**
      * Recreates the list if an earlier withProductOptions(null) cleared it, then appends;
      * duplicates are kept, so adding the same option twice lists it twice.
      */
@@ -118,6 +167,24 @@
         }
 
         productOptions.add(dto);
+        return this;
+    }
+
+    /**
+     * Appends a batch of options after the ones already present, in the iteration order of the
+     * batch. Recreates the list if it was cleared and keeps duplicates, as addProductOption does;
+     * a null batch adds nothing.
+     */
+    public ProductDTO addProductOptions(Collection<? extends ProductOptionPricingDTO> dtos) {
+
+        if(productOptions == null) {
+            productOptions = new ArrayList<>();
+        }
+
+        if(dtos != null) {
+            productOptions.addAll(dtos);
+        }
+
         return this;
     }
 
@@ -134,6 +201,23 @@
         return this;
     }
 
+    /**
+     * Merges a batch of attributes into the map under the same rule as addAttribute: with "color"
+     * set to "red" and "material" to "wool", a batch that maps "color" to "blue" leaves blue and
+     * wool. Recreates the map if it was cleared; a null batch adds nothing.
+     */
+    public ProductDTO addAttributes(Map<String, String> batch) {
+        if(attributes == null) {
+            attributes = new HashMap<>();
+        }
+
+        if(batch != null) {
+            attributes.putAll(batch);
+        }
+
+        return this;
+    }
+
     public ProductDTO withModel(String model) {
         this.model = model;
         return this;
